The pop-up menus on the charger settings screen give no hint of what the charger is set to now. Opening the battery configuration menu shows a plain list of type-and-count combinations, and the low-temperature current limit menu shows two plain choices, so users have to remember the value on the row behind the menu before they pick. Please have both menus tick the entry that matches the setting last read from the device. If the reading is unknown or matches no entry, nothing should be ticked. Row labels and what a selection does should stay as they are.

Both menus are built from scratch each time they open, and neither looks at the device state while doing so. batteryNumAlert adds one item per entry of batteryNumDictList, titled by its "name", and throws away the MenuItem that add returns. The low-temperature menu is inflated from R.menu.low_current_limit_charging and goes straight on to its click listener. On a battery list with many near-identical entries, that makes it easy to pick the neighbour of the current value, and these are settings where a wrong pick matters.

The data needed is already at hand. The battery row turns batteryType and batteryNum into text: code 0x55 gives the ternary_lithium string, 0xAA phosphate_lithium, 0xBB titanate_lithium, 0x66 sodium_ion and 0x77 lead_acid, each followed by the count and num_unit. The menu titles have the same ingredients. The click handler for the ternary type removes the type name and the unit from the title and calls toInt on the rest, which only works if nothing but a number remains. So composing type name, count and unit from the reading should give exactly the title of the current entry. The order inside "name" is probably the same as on the row; that still has to be checked where the list is filled, and a different order would simply leave everything unticked.

The mapping from code to type name therefore has two users, and I do not want a second copy of that five-way chain. I pull it out as batteryTypeRes, which takes the model and returns a string resource id, or null when batteryTypeName is null or the code is not one of the five. The row then sets its text only for a non-null result, which is the same condition as the nested ifs express today, so a reading with an unrecognised code still leaves the old text in place.

I return a resource id and not a finished string because the two places fetch strings differently. The row uses requireActivity().getString, while the menu's click handler uses AppContext.instance.getString to recognise titles. If the two contexts ever resolve to different languages, a title built from the activity would not match. Keeping each place on its own context leaves the row text alone and makes the comparison agree with the recognition that already works. For the same reason I decide against the shortest route, comparing titles with binding.batteryType.text: it would inherit the activity's language, and it would also tick a leftover value after an unrecognised reading.

For the low-temperature menu I go by item id, not by title. A reading of 1 belongs to menu_0 and 255 to menu_1, since those are the values the two items write, so a small when on lowTemperatureCurrentLimitSwitch picks the item. Any other value gives null and both items stay plain. The wording of that menu can then change without breaking the tick.

Only the matching item becomes checkable. Making the whole list checkable would put an empty box beside every other entry, which suggests several can be chosen at once. The tick is display only: the click listeners look at item ids and titles, which do not change, so the frames sent are the same. Since each menu object is discarded after use, no old tick needs clearing.

Take a reading with batteryType 0xAA and batteryNum 16. At present the menu opens with every entry plain; afterwards the entry made of the phosphate string, 16 and the unit is ticked, and the row reads as before. With a switch reading of 255, the low-temperature menu now ticks menu_1, where today neither item is marked. With 0, neither is ticked before or after.

A test should pin down the five codes, one unknown code and a null batteryTypeName for the mapping, then open the battery menu with a matching and a non-matching count and check that one item and no item respectively is ticked. For the other menu, 1, 255 and 0 cover the cases. The adapter creates this screen through newInstance, which keeps its signature, so nothing changes there.

@@ -106,25 +106,11 @@
             binding.maxChargingCurrent.text =it.realData.maxCurrent
 
             // The battery label is set only when batteryTypeName is non-null and batteryType is
-            // one of the five codes below; otherwise it keeps its previous text. Each type name is
+            // one of the codes in batteryTypeRes; otherwise it keeps its previous text. Each type name is
             // followed by batteryNum and the unit string, so type 0xAA with batteryNum 16 shows
             // the phosphate string, 16, then the unit.
-            if(it.realData.batteryTypeName != null ){
-
-                if(it.realData.batteryType == 0x55){
-
-                    binding.batteryType.setText(requireActivity().getString(R.string.ternary_lithium) + it.realData.batteryNum+ requireActivity().getString(R.string.num_unit))
-
-                }else if(it.realData.batteryType == 0xAA){
-                    binding.batteryType.setText(requireActivity().getString(R.string.phosphate_lithium) + it.realData.batteryNum+ requireActivity().getString(R.string.num_unit))
-                }else if(it.realData.batteryType == 0xBB){
-                    binding.batteryType.setText(requireActivity().getString(R.string.titanate_lithium) + it.realData.batteryNum+ requireActivity().getString(R.string.num_unit))
-                }else if(it.realData.batteryType == 0x66){
-                    binding.batteryType.setText(requireActivity().getString(R.string.sodium_ion) + it.realData.batteryNum+ requireActivity().getString(R.string.num_unit))
-                }else if(it.realData.batteryType == 0x77){
-                    binding.batteryType.setText(requireActivity().getString(R.string.lead_acid) + it.realData.batteryNum+ requireActivity().getString(R.string.num_unit))
-                }
-
+            batteryTypeRes(it.realData)?.let { res ->
+                binding.batteryType.setText(requireActivity().getString(res) + it.realData.batteryNum+ requireActivity().getString(R.string.num_unit))
             }
             // 1 shows open and 255 shows close, matching the 01 and ff values that sendSelectData
             // writes; any other value leaves the label as it was.
@@ -141,6 +127,22 @@
             // 1311, which is 0x51F; the "H" suffix is stripped again when that button prefills its
             // dialog.
             binding.blindChargeTime.text=it.realData.readData0x51f + "H"
+        }
+    }
+
+    /**
+     * Returns the name string of the battery type in the reading, or null when the type is missing
+     * or its code is not a known one.
+     */
+    private fun batteryTypeRes(data: YCBleDeviceRealDataModel): Int? {
+        if(data.batteryTypeName == null) return null
+        return when (data.batteryType) {
+            0x55 -> R.string.ternary_lithium
+            0xAA -> R.string.phosphate_lithium
+            0xBB -> R.string.titanate_lithium
+            0x66 -> R.string.sodium_ion
+            0x77 -> R.string.lead_acid
+            else -> null
         }
     }
 
@@ -233,6 +235,17 @@
             val inflater: MenuInflater = popupMenu.menuInflater
 
             inflater.inflate(R.menu.low_current_limit_charging, popupMenu.menu)
+            // Tick the item that writes the value last read: menu_0 writes 1 and menu_1 writes 255.
+            // Any other reading leaves both items plain.
+            val currentItemId = when (realData.lowTemperatureCurrentLimitSwitch) {
+                1 -> R.id.menu_0
+                255 -> R.id.menu_1
+                else -> null
+            }
+            currentItemId?.let { id -> popupMenu.menu.findItem(id) }?.apply {
+                isCheckable = true
+                isChecked = true
+            }
             // menu_0 and menu_1 map to indices 0 and 1; any other item id returns false and sends
             // nothing.
             popupMenu.setOnMenuItemClickListener { item ->
@@ -339,8 +352,16 @@
         actionValue = binding.batteryNum.text.toString()
         val popupMenu = PopupMenu(requireActivity(),it, Gravity.CENTER)
         val menuCount: Int = YCBleDeviceRealDataModel.getInstance().batteryNumDictList.size
+        // The title the current configuration would have; null, and so no tick, for an unknown type.
+        val currentTitle = batteryTypeRes(realData)?.let { res ->
+            AppContext.instance.getString(res) + realData.batteryNum + AppContext.instance.getString(R.string.num_unit)
+        }
         for(i in 0 until menuCount){
-            popupMenu.menu.add("${YCBleDeviceRealDataModel.getInstance().batteryNumDictList.get(i)["name"]}")
+            val menuItem = popupMenu.menu.add("${YCBleDeviceRealDataModel.getInstance().batteryNumDictList.get(i)["name"]}")
+            if(menuItem.title.toString() == currentTitle){
+                menuItem.isCheckable = true
+                menuItem.isChecked = true
+            }
         }
         popupMenu.setOnMenuItemClickListener { item ->
             if(item.title!!.contains(AppContext.instance.getString(R.string.ternary_lithium))){
